Every request for a password recovery e-mail issues a new code, and that code replaces the one already sent. A user who merely wants a lost or delayed message again ends up with a first e-mail whose code no longer works. Callers need a way to mail the still-valid code once more, without extending its lifetime, and to learn when there is none to send. Ordinary recovery requests must behave as they do now.

Today sendPasswordRecoveryEmail is the only way to get a recovery message out, and it always starts with generateRecoveryCode. The class comment says that codes are kept per user name and that a new put replaces the old one. Generating and mailing are therefore tied together: asking for the message again also cancels the code in the first one. When mail is merely slow, the user may open the older message first and type a code that has already stopped resolving.

I want to separate the mailing from the choice of code. The part that logs the address and builds the message moves into a private method taking the user and the code. The existing public method generates a code and hands it over, while a new resendPasswordRecoveryEmail looks up the live code and hands that over instead. Making sendPasswordRecoveryEmail itself reuse a live code would be shorter, but it would silently change what every present caller gets, and a caller may well rely on a fresh code. A separate method leaves that choice to the caller.

Take a user "anna" whose first code is "Ab3dE5gH7j". At present a second send stores, say, "Qw9rT2yU4i", so findForUser should give an empty result for the first code and "anna" only for the second. With a resend, "Ab3dE5gH7j" is read from the cache and mailed again, so both messages carry the same working code. A second ordinary send still replaces the code exactly as before.

The resend must not write to the cache. Entries expire 60 minutes after write, so putting the same value back would restart that hour. A code mailed again after 50 minutes has about ten left, which is the honest outcome. If nothing is live, because the code expired, was used or never existed, the method returns false and sends nothing, and the caller can then decide whether to issue a new one. Returning true means the mail service accepted the call without throwing; a failure still propagates, since SneakyThrows moves along with the code that can raise it. The address is read from the user passed in, so a corrected address is honoured. An entry could expire between the lookup and the delivery, but that is no different from a code expiring while the message is in transit.

A test should send once, resend, and check that both messages hold the same code and that findForUser still returns the user name for it. Another should call invalidateForUser first and expect false with no message sent. A third should confirm that two ordinary sends still leave only the later code working. The present test sends, finds the user by code and then invalidates, and that sequence keeps its behaviour. The class comment also needs a sentence on resending, because the untouched expiry is easy to break later.

@@ -2,7 +2,9 @@
  * Issues short random recovery codes, e-mails them to users and maps them back to user names.
  * Codes live only in a cache keyed by user name, built after injection with entries expiring 60
  * minutes after write. A user therefore holds at most one live code, since a new put replaces the
- * old one. findForUser scans the cache values to learn whose code was presented, and
+ * old one. resendPasswordRecoveryEmail mails that live code again without writing to the cache,
+ * so its expiry does not move. findForUser scans the cache values to learn whose code was
+ * presented, and
  * invalidateForUser removes it once it has been used.
  */
 package com.valdador.pwfl.administration.user.security.service;
@@ -63,13 +65,33 @@
         passwordRecoveryCodeCache = cacheFactory.createCache(SystemCacheId.PASSWORD_RECOVERY_CODE_CACHE, cacheConfig);
     }
 
-    @SneakyThrows
     public void sendPasswordRecoveryEmail(User user) {
         log.info("Generating password recovery code for user {}", user.getUserName());
         // The code is cached before the e-mail goes out, so if sending throws, the code still
         // exists until it expires.
         String uuid = generateRecoveryCode(user);
+        sendRecoveryEmail(user, uuid);
+    }
 
+    /**
+     * Mails the user's live code once more instead of issuing a new one, so the code from the
+     * earlier e-mail keeps working. The code still expires when it would have without the resend.
+     *
+     * @return false, with nothing sent, if the user has no live code; true once the e-mail is sent
+     */
+    public boolean resendPasswordRecoveryEmail(User user) {
+        // Only read here: putting the code back would restart its expiry.
+        String uuid = passwordRecoveryCodeCache.asMap().get(user.getUserName());
+        if (uuid == null) {
+            log.info("No live password recovery code to resend for user {}", user.getUserName());
+            return false;
+        }
+        sendRecoveryEmail(user, uuid);
+        return true;
+    }
+
+    @SneakyThrows
+    private void sendRecoveryEmail(User user, String uuid) {
         log.info("Sending password recovery email to {} for user {}", user.getEmail(), user.getUserName());
         HashMap<String, String> emailParams = new HashMap<>();
         emailParams.put("@uuid@", uuid.toString());
